Ribbon can only show text. A caller who wants a small icon before the label has no place to put it, and positioning one outside the ribbon leaves it off the ribbon's colored surface. Let callers optionally supply their own composable content, drawn inside the ribbon ahead of the text and vertically centered with it, with the ribbon's usual padding around it. Icons that use the ambient content color should match the ribbon text when its style sets a color. Existing calls must compile and look as they do now, and onClick stays on the text only.

Today the Box inside the Surface holds exactly one child, a MarkupText with horizontal padding of RibbonDefaults.padding. The parameters a caller can influence are modifier, state, style and onClick, and none of them accepts content. An icon therefore has to be drawn outside the ribbon, where it does not share the surface or its shape. The gap is in the function's interface as much as in its layout, so both have to change.

I want a composable slot rather than a painter or a drawable id. A slot lets the caller decide on size, content description and whether the thing is an icon at all, while the ribbon only decides where it goes. Adding the icon to RibbonUiState would also be possible, but that state is defined elsewhere and probably describes plain data such as the label and colors. A composable lambda does not belong there, and the option can live entirely in this function.

The signature needs care. onClick is the last parameter, so a call may pass it as a trailing lambda. If I appended a slot after it, that lambda would silently become content instead of a click handler. If I put the slot before onClick, a call that passes all four arguments by position would break. I therefore add an overload whose first parameter, leadingContent, is required but nullable, and let the existing Ribbon delegate to it with null. Because the new parameter has no default and the old overload starts with a non-null Modifier, an existing call still resolves to the old signature, even one that passes null for style.

For the layout I place a Row with centered vertical alignment inside the existing Box. The leading content comes first, in its own Box with start padding of RibbonDefaults.padding, followed by the MarkupText with its horizontal padding untouched. The text's start padding then doubles as the gap between the two, so I need no additional spacing value. Suppose RibbonDefaults.padding were 8.dp and the caller passed a 16.dp wide icon. At present the text starts 8.dp from the start edge and there is no icon. With the icon, the icon starts at 8.dp and the text at 32.dp, which is 8 plus 16 plus 8. With leadingContent null, the Row has only the text and it still starts at 8.dp.

Color is the less obvious part. A Material Icon tints itself with LocalContentColor by default, and nothing ties that value to the text style the ribbon resolves. I move the expression that chooses between style and RibbonDefaults.createTextStyle into a local textStyle, and provide its color as LocalContentColor around the slot. With style = TextStyle(color = Color.White), an icon with the default tint becomes white. With a plain TextStyle(), the color is Color.Unspecified, and providing that directly would give the icon no usable tint, so takeOrElse falls back to the current LocalContentColor.

onClick continues to go to MarkupText alone. Making the slot clickable as well would mean guessing how its touch feedback should combine with the text's, and it could conflict with a click handler the caller puts on the icon. I state this in the documentation of the overload, because someone adding an icon might expect a tap on it to trigger the same action.

A Row measures unweighted children in order, so the leading content takes its width first and a long label gets what remains. That is acceptable for a small icon, but a very wide slot can squeeze the text. When there is no leading content, the text receives the full available width, as it does in the Box. The comment at the top of the source describes a ribbon with text only, so it has to mention the optional content too.

A Compose test should pin down that the old call gives the same text bounds as before, and that a trailing lambda still acts as onClick. It should also check that leading content sits before the text and is vertically centered with it. For color, I would read LocalContentColor inside the slot, once with an explicit style color and once with an unspecified one.

@@ -1,6 +1,7 @@
 /*
  * Draws a ribbon: a shaped surface filled with the state's background color, with markup text
- * centered on it. The color is resolved through the Android context. The text comes from the state
+ * centered on it. A caller may also supply content, such as an icon, to be drawn before the text.
+ * The color is resolved through the Android context. The text comes from the state
  * as it is, or as an uppercased copy via text(). The style comes from the caller or from
  * RibbonDefaults. The shape is read from the theme, so the ribbon must run inside VelvarenTheme,
  * as Preview does.
@@ -9,14 +10,18 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 
@@ -29,6 +34,21 @@
 
 @Composable
 internal fun Ribbon(
+    modifier: Modifier = Modifier,
+    state: RibbonUiState,
+    style: TextStyle? = null,
+    onClick: (() -> Unit)? = null
+) {
+    Ribbon(leadingContent = null, modifier, state, style, onClick)
+}
+
+/**
+ * Draws [leadingContent], such as an icon, before the ribbon text. [onClick] applies to the text
+ * only, so content that should react to taps has to handle them itself.
+ */
+@Composable
+internal fun Ribbon(
+    leadingContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     state: RibbonUiState,
     style: TextStyle? = null,
@@ -51,14 +71,27 @@
         ) {
             // A style given by the caller wins. When it is null, the default ribbon style is built
             // from the state's text color.
-            MarkupText(
-                modifier = Modifier.padding(horizontal = RibbonDefaults.padding),
-                state = MarkupTextUiState(
-                    label = text(state),
-                    style = style ?: RibbonDefaults.createTextStyle(state.textColor())
-                ),
-                onClick = onClick
-            )
+            val textStyle = style ?: RibbonDefaults.createTextStyle(state.textColor())
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (leadingContent != null) {
+                    // The start padding of the text serves as the gap after this content.
+                    Box(modifier = Modifier.padding(start = RibbonDefaults.padding)) {
+                        // Icons follow the text color, unless the text style leaves it unspecified.
+                        val contentColor = textStyle.color.takeOrElse { LocalContentColor.current }
+                        CompositionLocalProvider(LocalContentColor provides contentColor) {
+                            leadingContent()
+                        }
+                    }
+                }
+                MarkupText(
+                    modifier = Modifier.padding(horizontal = RibbonDefaults.padding),
+                    state = MarkupTextUiState(
+                        label = text(state),
+                        style = textStyle
+                    ),
+                    onClick = onClick
+                )
+            }
         }
     }
 }
